The classic lock screen mishandles touches that arrive while its content is still animating. A touch during the fall back is ignored at touch-down, yet its moves still scroll the content against the running animation, so it jumps. A tap during the slide out can start a second slide and queue a second unlock, which opens the camera or another target twice. `reset()` does nothing, so a half-dragged or falling view is never returned to rest.

The wanted behaviour is that a touch during a fall back catches the content where it is and keeps dragging it. A slide out already on its way cannot be interrupted or triggered again. `reset()` puts a view that is not sliding out back at rest with the charge view showing.

Today onTouchEvent has no idea which phase the content is in. On ACTION_DOWN it restores the default interpolator and makes sure a velocity tracker exists. If the scroller is not finished it breaks, so mLastMotionY keeps its old value and the status view is not told about the touch. ACTION_MOVE and ACTION_UP check nothing. They act on whatever gesture is in progress, including one whose down was ignored.

That causes two separate faults. The first is in the fall back. The content falls from scrollY over scrollY + 400 ms, for example 700 ms from 300 px. A finger that lands during that time is ignored at the down, but its moves reach scrollBy with deltas measured from the last accepted y of the previous gesture. Meanwhile computeScroll keeps calling scrollTo with the scroller's position every frame. The drag and the animation fight over scrollY, and the content jumps between them.

The second fault is in the slide out, and it is worse. Take a height of 1920 and a release at scrollY 1200. The slide covers 720 px in 120 ms, and the target message is posted for 170 ms. A tap at around 100 ms has its down ignored, but its up runs the full release logic. By then scrollY is well past half the height, so the else branch starts another slide over the remaining distance. It also sends a second getReachedTarget message. The handler then unlocks twice and launches the camera, dialer or SMS app twice. Nothing in the present lines prevents it.

The cure is to give the view an explicit touch state: at rest, dragging, falling back, or sliding out. ACTION_DOWN decides the state. If a slide out is under way, the down breaks at once and the gesture stays unaccepted. Otherwise the down always becomes a drag. ACTION_MOVE and ACTION_UP act only while the state is dragging. With that rule, a whole gesture started during a slide out is inert, both its moves and its up. The velocity tracker is still recycled on the up as today, because that code runs before the new state check.

For a down during a fall back, I prefer catching the content to keeping it ignored. The user is plainly trying to grab it, and the drag code already works from any scrollY. IsCanMoveY only measures against the current scrollY and the height. To catch it, I must stop the scroller where it is and then anchor mLastMotionY at the new y, so the first delta is measured from this finger rather than a stale one.

Stopping the scroller is the awkward part. The only CustomScroller calls this class already makes are setInterpolator, computeScrollOffset, getCurrX, getCurrY, startScroll, isFinished and getDuration. I do not want to rely on an abort method that the class may not have. Instead I start a zero-distance, zero-duration scroll that ends at the given y. If CustomScroller behaves like the platform Scroller, as its constructor and startScroll signature suggest, the next computeScrollOffset jumps to that final point and marks itself finished. computeScroll then does one scrollTo to the same spot and stops asking for frames. I put this in a small helper that takes the target y, because reset needs the same thing with 0.

The caught fall back still has an MSG_CHARGE_VIEW_VISIBILITY message queued for its duration plus 200 ms. If it stays queued, the charge view reappears in the middle of the new drag. So an accepted down removes that message before hiding the charge view. The release then queues a fresh one as it does today, so each gesture's timing still stands on its own.

The state has to return to rest at the right moments. After a fall back, computeScroll is the natural place. Once computeScrollOffset returns false while the state is falling back, the content has arrived and the state goes back to rest. Only that state is touched there, so a catch, which sets dragging, is never overwritten by the last frame of the stopped scroll. After a slide out, the only sure end is the unlock message itself. Before its switch, the handler checks whether msg.what is one of the five unlock messages and, if so, returns the state to rest. This matters if the lock screen stays up after LockscreenUtils.unLock. Today the content would sit at full height and could still be dragged down, and I keep that possible. Without this, a view that stays up after a failed unlock would refuse every touch forever.

MSG_UNLOCK_HOME is 0, the same value getReachedTarget returns when nothing is reached. That is still an unlock and belongs in the check. The wallpaper and charge view messages do not, so they leave the state alone.

reset() is an empty override today. I give it a real job: stop any scroll at 0, scroll to 0, return the state to rest, recycle a leftover velocity tracker, drop a pending charge view re-show, clear the targets and show the charge view. The one case it leaves alone is a slide out. Its unlock message is already queued and fixes the state itself, and pulling the content back under it would only make a visible jump before the unlock. reset may run before onFinishInflate has found mStatusView. It therefore checks for null the way onTimeChanged already does, rather than assuming inflation as the other callbacks do.

I leave ACTION_CANCEL grouped with ACTION_UP as it is. The decision between falling back and sliding out is unchanged: velocityY at or above SNAP_VELOCITY_Y with scrollY at most half the height falls back, and anything else slides out. So are the durations, the FreeFallInterpolator swap and the message delays. The new lines only gate when that release logic may run and record which branch it took. The log line now sits after the gate, so an ignored up is no longer logged. That is the only visible side effect beyond the behaviour asked for.

Two comments become false and need fixing. One sits on ACTION_DOWN and says a down during a running scroll is ignored. The other is on mScrollInterpolator and says the interpolator is restored on every down, whereas a down during a slide out now returns first.

To check the examples under the new lines: height 1920, release at 1200, tap at 100 ms. The down sees the sliding-out state and breaks, and the up sees a state other than dragging and breaks. Exactly one unlock message is delivered at 170 ms, and it sets the state back to rest. For a fall back from 300 px with a touch at 200 ms, the scroller is stopped at the current scrollY. The next move of 20 px upward scrolls by 20 from there. No queued re-show shows the charge view until the new release schedules one.

A test should cover four things. It should pin that a tap during the slide out queues no second unlock message. It should check that moves during a fall back change scrollY by exactly the finger's delta once the scroller is stopped. It should check that the state is back at rest after the fall back completes and after an unlock message is handled. Finally, reset on a dragged view should leave scrollY at 0 and the charge view visible, while reset during a slide out should leave the content where it is.

@@ -66,10 +66,29 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Default interpolator, restored on each ACTION_DOWN after a fall back has swapped in
+     * Default interpolator, restored on each accepted ACTION_DOWN after a fall back has swapped in
      * FreeFallInterpolator.
      */
     private AccelerateInterpolator mScrollInterpolator;
+
+    /**
+     * Nothing is moving and no gesture is in progress.
+     */
+    private static final int TOUCH_STATE_REST = 0;
+    /**
+     * A gesture was accepted at touch-down; moves and the release act on it.
+     */
+    private static final int TOUCH_STATE_DRAGGING = 1;
+    /**
+     * The content is falling back to 0; a new touch-down catches it where it is.
+     */
+    private static final int TOUCH_STATE_FALLING_BACK = 2;
+    /**
+     * The content is sliding out and an unlock message is queued; touches are ignored until that
+     * message is handled.
+     */
+    private static final int TOUCH_STATE_SLIDING_OUT = 3;
+    private int mTouchState = TOUCH_STATE_REST;
 
     /**
      * Runs the deferred actions; built with the no-argument constructor, it posts to the looper of
@@ -80,6 +99,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isUnlockMessage(msg.what)) {
+                // The slide out that posted this message is over; touches are accepted again in
+                // case the lock screen stays up.
+                mTouchState = TOUCH_STATE_REST;
+            }
             switch (msg.what) {
                 case MSG_UNLOCK_HOME:
                     LockscreenUtils.unLock(mContext);
@@ -162,7 +186,26 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
-        }
+        } else if (mTouchState == TOUCH_STATE_FALLING_BACK) {
+            // The fall back has reached rest, so the next touch starts a plain drag.
+            mTouchState = TOUCH_STATE_REST;
+        }
+    }
+
+    /**
+     * Replaces any running scroll with a zero-length one that ends at y, so the next
+     * computeScroll settles the content there and the scroller reports finished.
+     */
+    private void stopScrollerAt(int y) {
+        mScroller.startScroll(getScrollX(), y, 0, 0, 0);
+    }
+
+    /**
+     * True for the messages that unlock, as opposed to the wallpaper and charge view ones.
+     */
+    private boolean isUnlockMessage(int what) {
+        return what == MSG_UNLOCK_HOME || what == MSG_UNLOCK_CAMERA || what == MSG_UNLCOK_FRONT_CAMERA
+                || what == MSG_UNLOCK_DIALER || what == MSG_UNLOCK_SMS;
     }
 
     /**
@@ -256,6 +299,11 @@
         int deltaY = (int) (mLastMotionY  - y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The content is already leaving and an unlock is on its way, so the whole
+                // gesture is left unaccepted and cannot take it back or trigger it again.
+                if (mTouchState == TOUCH_STATE_SLIDING_OUT) {
+                    break;
+                }
                 mScroller.setInterpolator(mScrollInterpolator);
                 // An existing tracker is kept, and in that case this down event is not added to
                 // it.
@@ -263,18 +311,24 @@
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(event);
                 }
-                // While a fall back or slide is still running, the down is ignored: the anchor y
-                // is not reset and the status view is not told.
+                // A running fall back is caught where it is: the scroller stops at the current
+                // scrollY and the drag continues from there, anchored at this touch.
                 if (!mScroller.isFinished()) {
-                    break;
-                } else {
-                    mLastMotionY = y;
-                }
+                    stopScrollerAt(getScrollY());
+                }
+                mLastMotionY = y;
+                mTouchState = TOUCH_STATE_DRAGGING;
+                // Keeps a re-show queued by a caught fall back from showing the charge view mid
+                // drag.
+                mHandler.removeMessages(MSG_CHARGE_VIEW_VISIBILITY);
                 mStatusView.setChargeViewVisibility(false);
                 mStatusView.onHandleTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mTouchState != TOUCH_STATE_DRAGGING) {
+                    break;
+                }
                 // A refused move leaves mLastMotionY unchanged, so the next delta is measured from
                 // the last accepted point.
                 if (IsCanMoveY(deltaY)) {
@@ -300,9 +354,15 @@
                     mVelocityTracker = null;
                 }
 
+                // Only the release of an accepted drag falls back or slides out.
+                if (mTouchState != TOUCH_STATE_DRAGGING) {
+                    break;
+                }
+
                 Log.i("devlog", "MotionEvent.ACTION_UP velocityY = " + velocityY + "," + getScrollY());
                 // 速度不够快且未滑过一半时回落，否则滑出并触发目标
                 if (velocityY >= SNAP_VELOCITY_Y && getScrollY() <= (getHeight() / 2)) {
+                    mTouchState = TOUCH_STATE_FALLING_BACK;
                     // Falls back to 0 over scrollY + 400 ms, e.g. 700 ms from 300 px, on the
                     // bounce curve.
                     int finalY = getScrollY();
@@ -313,6 +373,7 @@
                     // Slides the rest of the way to the full height in at most 200 ms; e.g. height
                     // 1920 and scrollY 1200 give 720 px in 120 ms. The target message fires 50 ms
                     // after the scroll should end.
+                    mTouchState = TOUCH_STATE_SLIDING_OUT;
                     int delta = getHeight() - getScrollY();
                     int duration = Math.min(200, Math.abs(delta) / 6);
                     mScroller.startScroll(getScrollX(), getScrollY(), 0, Math.abs(delta), duration);
@@ -345,6 +406,22 @@
 
     @Override
     public void reset() {
+        // A slide out already has its unlock message queued and finishes on its own.
+        if (mTouchState == TOUCH_STATE_SLIDING_OUT) {
+            return;
+        }
+        stopScrollerAt(0);
+        scrollTo(getScrollX(), 0);
+        mTouchState = TOUCH_STATE_REST;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mHandler.removeMessages(MSG_CHARGE_VIEW_VISIBILITY);
+        if (mStatusView != null) {
+            mStatusView.resetAllImgTagets();
+            mStatusView.setChargeViewVisibility(true);
+        }
     }
 
     @Override
